The ring buffer that holds unconfined tasks only ever grows. It doubles when it fills up, but after the tasks have been taken out, the event loop keeps the largest array it has ever needed. A single burst of dispatches therefore costs memory for as long as the loop lives.

The buffer should give that space back as the backlog drains. Small buffers should be left alone, and a backlog that hovers around one size must not cause constant reallocation. Task order, the growth behaviour and what callers get from dispatching and processing must stay as they are.

The ring buffer for unconfined tasks changes size in one direction only. When advancing the tail makes it equal to the head, the buffer is full, and dispatching allocates an array of twice the capacity and copies the tasks over in order. On the other side, processNextTask clears the slot it reads and advances the head, but it never looks at how much of the array is still in use. The array therefore stays at its peak size.

Take a buffer that a burst has pushed to 1024 slots and that holds 1000 tasks. Under the present code, taking all 1000 tasks leaves an empty queue with an array of 1024 null slots, and nothing in the take path ever replaces it. An event loop is probably long-lived, so that memory is held long after the burst that needed it.

The natural moment to shrink is right after a task is taken, because that is the only step in which the backlog gets smaller. By then the task is in a local variable, its slot is cleared and the head has moved on, so the array can be swapped without affecting the task being returned. I considered replacing the array only when the queue becomes empty, which is simpler, but a loop with a steady trickle of work may never be empty and would keep its oversized array.

The threshold matters more than the trigger. Halving at half full cannot work: 128 slots with 64 tasks would become 64 slots with 64 tasks, which is a completely full ring, and this buffer reads an equal head and tail as empty once a dispatch has finished. I halve when at most a quarter of the slots are in use, so the smaller array is at most half full. With 128 slots, the halving comes when 32 tasks remain and gives 64 slots. It then takes 32 more dispatches before the buffer doubles again, so a backlog that moves by a few tasks does not flip between two sizes.

I also want a floor of 64 slots, at or below which the buffer is never shrunk. An array of 64 references is cheap to keep, and without a floor an ordinary small backlog would reallocate every time it came and went. With these rules the 1024-slot buffer goes to 512 slots when 256 tasks remain, to 256 at 128, to 128 at 64 and to 64 at 32, where it stays. That is 480 copied references across the whole drain, so the average cost per task stays small.

Growing and shrinking are the same operation with a different target capacity, so one private helper, resize, should do both. The present growth copy cannot simply be reused, because it copies everything from the head to the end of the array. That is right when every slot is occupied, but with 128 slots and the head at 40 it would copy 88 slots into an array of 64 and fail. The helper therefore takes the task count and limits the first copy to the smaller of that count and the slots left before the end.

Wrapping is the case that needs the most care. Suppose a take leaves 128 slots with the head at 120 and the tail at 24. The difference is -96, and masking it with 127 gives 32, which is the right count. The helper moves slots 120 to 127 to 0 to 7, then slots 0 to 23 to 8 to 31, and sets the head to 0 and the tail to 32. With the head at 40 and the tail at 72, the first copy takes all 32 tasks and the second copies an empty range.

Growth has to come out exactly as before. With capacity 4 and the head at 2, the count passed in is 4, because the masked difference would be 0 for a full buffer. That is why the dispatch side passes the array size instead of computing the count. Slots 2 and 3 go to 0 and 1, slots 0 and 1 go to 2 and 3, the tail becomes 4 and the new array has 8 slots, as it does today.

A test should fill the queue past several doublings, drain it, and check that the tasks run in dispatch order and that the array ends at 64 slots. It should repeat this with a wrapped backlog, check that 33 remaining tasks in 128 slots do not shrink the buffer while 32 do, and dispatch more tasks halfway through the drain. The description at the top of the file should also mention that the buffer changes size in both directions.

@@ -2,6 +2,8 @@
  * Dispatches coroutine work and tracks its uses in one Long. A use that passes true adds 2^32, and
  * any other use adds 1. The high bits count the first kind and the low bits count the second.
  * Unconfined tasks go into a power-of-two ring buffer and run one per processNextTask call.
+ * The buffer doubles when it is full and halves again as the backlog drains, so one burst of tasks
+ * does not leave a large array behind.
  * decrementUseCount calls shutdown once the count falls to zero and shutdown was requested.
  */
 package app.eventloop
@@ -9,6 +11,12 @@
 import kotlinx.coroutines.internal.ArrayQueue
 import app.eventloop.h0_2
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * Ring buffers of this many slots or fewer are never shrunk, since they cost little to keep and a
+ * small backlog would otherwise resize them over and over.
+ */
+private const val MIN_SHRUNK_CAPACITY = 64
 
 abstract class EventLoop : CoroutineDispatcher() {
   var useCount = 0L
@@ -40,15 +48,8 @@
     // becomes 0.
     queue.tail = (tail + 1) and (elements.size - 1)
     if (queue.tail == queue.head) {
-      val capacity = elements.size
-      val grown = arrayOfNulls<Any>(capacity shl 1)
-      // For example, with capacity 4 and head 2, slots 2 and 3 move to 0 and 1, slots 0 and 1 move
-      // to 2 and 3, and tail becomes 4.
-      elements.copyInto(grown, startIndex = queue.head)
-      queue.elements.copyInto(grown, queue.elements.size - queue.head, endIndex = queue.head)
-      queue.elements = grown
-      queue.head = 0
-      queue.tail = capacity
+      // Head and tail meet here because the buffer is full, so every slot holds a task
+      resize(queue, elements.size, elements.size shl 1)
     }
   }
 
@@ -62,12 +63,44 @@
       val first = elements[head]
       elements[head] = null
       queue.head = (head + 1) and (elements.size - 1)
+      // The task is already out of its slot, so the buffer can be replaced here
+      shrinkIfSparse(queue)
       next = first as h0_2<*>
     }
     // The method returns false if the queue is missing or empty.
     val task = next as h0_2<*>? ?: return false
     task.run()
     return true
+  }
+
+  /**
+   * Halves the ring buffer once no more than a quarter of its slots hold tasks. The smaller buffer
+   * is then at most half full, so the next few dispatches cannot force it to double straight away.
+   */
+  private fun shrinkIfSparse(queue: ArrayQueue<h0_2<*>>) {
+    val capacity = queue.elements.size
+    if (capacity <= MIN_SHRUNK_CAPACITY) return
+    // Masking keeps the count right when the tail has wrapped to a slot below the head
+    val count = (queue.tail - queue.head) and (capacity - 1)
+    if (count <= (capacity shr 2)) resize(queue, count, capacity shr 1)
+  }
+
+  /**
+   * Moves the [count] queued tasks into a new ring buffer of [capacity] slots, oldest first. The
+   * new capacity must be a power of two and larger than [count].
+   */
+  private fun resize(queue: ArrayQueue<h0_2<*>>, count: Int, capacity: Int) {
+    val elements = queue.elements
+    val head = queue.head
+    val resized = arrayOfNulls<Any>(capacity)
+    // For example, with 4 slots, head 2 and count 4, slots 2 and 3 move to 0 and 1, slots 0 and 1
+    // move to 2 and 3, and tail becomes 4.
+    val beforeWrap = minOf(count, elements.size - head)
+    elements.copyInto(resized, startIndex = head, endIndex = head + beforeWrap)
+    elements.copyInto(resized, beforeWrap, endIndex = count - beforeWrap)
+    queue.elements = resized
+    queue.head = 0
+    queue.tail = count
   }
 
   fun decrementUseCount(unconfined: Boolean = false) {
